The tab bar forgets its state whenever the hosting activity is recreated, for example on rotation or after the process is restored. The view comes back reporting the first tab from getCurrentTab, even when the navigation bar itself shows another tab. A central button that the app hid or gave a custom icon also returns in its layout default. The bar should come back exactly as the user left it: the same tab selected and reported, and the same centre button visibility and icon. Restoring must not fire tab-change callbacks, just as programmatic selection does not.

Right now `BelrovanTabbar` keeps three pieces of state that only live in memory. The first is `currentTabIndex`, which `setCurrentTab` writes. The second is the visibility of `fabCenter`, which `setCenterButtonVisible` toggles between `VISIBLE` and `GONE`. The third is whatever icon `setCenterButtonIcon` last pushed into `fabCenter`. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the framework rebuilds the view hierarchy, the constructor runs `init`, which inflates the layout and calls `setCurrentTab(TAB_DETAIL)`. Nothing afterwards brings the earlier values back.

The tab index is the worst part, because the two halves of the view can end up disagreeing. The inner `BottomNavigationView` has its own id, `R.id.bottom_nav`, so it probably saves and restores its selected item through the normal child dispatch. The outer view resets `currentTabIndex` to 0. Take a user on the Mine tab who rotates the device. Today the rebuilt bar most likely highlights Mine again, but `getCurrentTab()` returns `TAB_DETAIL`, which is 0. The tab activity answers its own current-tab query straight from `tabbar.getCurrentTab()`, so it would report the wrong tab even though the screen shows the right one.

The fix that fits Android's view model is a `SavedState` subclass of `BaseSavedState`, which `FrameLayout` inherits from `View`. It carries the tab index, the centre button's visibility and the custom icon. `onSaveInstanceState` fills it in and `onRestoreInstanceState` reads it back. I prefer this to asking every hosting activity to stash the tab in its own bundle. At least three activities use the view, and each would need the same code. The state also belongs to the component; the activities don't own it.

For the tab, restoring means calling `setCurrentTab(savedState.tabIndex)`. That path already does everything I need. It checks the range against `TAB_DETAIL` and `TAB_MINE`, updates `currentTabIndex`, and selects the matching menu item with the navigation listener detached. Its finally block then reattaches the same `navigationItemSelectedListener`. So restoring never reaches `OnTabChangeListener.onTabChange`, which matches the documented rule that programmatic selections raise no callback. It also keeps the field comment true, since `currentTabIndex` is still written only by `setCurrentTab`. I'll reword that comment to say state restore is now one of its callers.

Firing `onTabChange` on restore would be wrong. Hosting activities probably bring their own fragments back through the fragment manager. A callback here could make them swap or re-add content a second time. The view should quietly match what it shows and what it reports, and leave the screen content to its owner.

For the centre button, I save the raw value of `fabCenter.getVisibility()`, not a boolean. `setCenterButtonVisible` only ever writes `VISIBLE` or `GONE`, but the layout could start the button in any of the three states. If I mapped a saved "not visible" back through `setCenterButtonVisible(false)`, an `INVISIBLE` button would come back as `GONE` and would stop holding its layout space. Writing back the exact int avoids that difference.

The icon is harder, because a drawable cannot be read back as a resource id. I need a field that records the last id passed to `setCenterButtonIcon`. Zero is a poor "unset" marker here. `setImageResource(0)` is a legitimate way to clear the image, so a caller who cleared it would get the layout icon back after a restore. I'll keep a separate `centerIconApplied` flag next to `centerIconResId`. The restore reapplies the icon only when the flag is set, and then goes through `setCenterButtonIcon` itself, so the two fields stay consistent. While no caller has set an icon, the layout's own drawable stays untouched.

The restore method has to accept foreign state safely. If the incoming `Parcelable` is not our `SavedState`, I pass it straight to `super.onRestoreInstanceState` and return. Otherwise I unwrap `getSuperState()` for the superclass first and then apply our fields. The parcel format is four ints: tab index, visibility, the applied flag written as 1 or 0, and the icon id. They are read back in the same order in the `Parcel` constructor. A `CREATOR` is needed for the framework to rebuild the object. This state lives only in the instance-state bundle; nothing on a server or on disk depends on it.

Ordering within the hierarchy matters. `ViewGroup` restores its own state before dispatching to its children. So my `setCurrentTab` call selects the saved item first, and the inner `BottomNavigationView` probably restores its own remembered selection afterwards. Both come from the same selection, because every selection path ends in `setCurrentTab`. The only exception is the unknown-id case in the lambda, where `getTabPositionByItemId` gives -1 and the lambda still returns true. None of the four real menu items hits that case, so the two restores should agree. As far as I know, the bar's own restore goes through its presenter rather than the item-selected listener, so it should not fire callbacks either.

There are a few edge cases. A saved tab index outside 0 to 3 cannot come from `onSaveInstanceState`, since `currentTabIndex` is always in range. If one arrived anyway, `setCurrentTab` would ignore it and leave the value `init` set, `TAB_DETAIL`. Restoring the visibility and icon needs `fabCenter`, and it is bound in `initViews` during construction, long before any restore can happen. A further limit is that the framework only saves views that have an id and have saving enabled. The tabbar is found by `R.id.tabbar` in tests, so it is probably declared with an id in the activity layouts. An instance created without an id would still lose its state, which is standard view behaviour.

Timing matters for callers. Activity instance state is restored after `onStart`. Code in `onCreate` that reads `getCurrentTab()` will still see `TAB_DETAIL` from `init`, while code running after restoration sees the saved tab. I will record this in the class header so it is clear that restoration happens quietly and later. If an activity sets the centre icon again in `onCreate`, the restore then reapplies the same id, which does no harm.

A second example shows the button state. A caller runs `setCenterButtonVisible(false)` and `setCenterButtonIcon(someIcon)`, then the activity is recreated. Today the button comes back with the layout's visibility and the layout's icon. With the change, the saved visibility `GONE` and the saved icon id are put back. A fresh view whose caller never touched the button saves its layout visibility and an unset icon flag. So it restores to exactly its inflated look.

The public API keeps the same signatures, behaviour and defaults. `setCurrentTab`, `getCurrentTab`, `setOnTabChangeListener`, `showAiIntercept` and the two centre-button setters behave as before outside a restore. The one new side effect is that `setCenterButtonIcon` also records the id it applied. `onDetachedFromWindow` stays as it is. The nested `SavedState` class is package-visible, which keeps it out of callers' way while leaving it reachable for tests.

A test should build a tabbar with an id and call `setCurrentTab(TAB_MINE)`, `setCenterButtonVisible(false)` and `setCenterButtonIcon` with a drawable. It then saves through `dispatchSaveInstanceState` into a `SparseArray` and restores into a fresh instance with the same id. It should assert that `getCurrentTab()` is `TAB_MINE`, that the bar's selected item is `nav_mine`, and that the centre button is `GONE`. It should also check that a mocked `OnTabChangeListener` set before the restore never gets `onTabChange`. A second case should restore a view whose icon was never set and confirm that the layout icon is kept.

@@ -3,13 +3,18 @@
  * inflated from a layout when the view is constructed. Menu item ids are mapped to four integer
  * tab constants, and selections the user makes are forwarded to a single OnTabChangeListener.
  * Selections made through setCurrentTab are applied with the navigation listener detached, so they
- * raise no callback. The central button and showAiIntercept only forward to that same listener,
+ * raise no callback. The selected tab, the central button's visibility and any icon set through
+ * setCenterButtonIcon survive view state saving and restoring; restoring goes through
+ * setCurrentTab as well, so it raises no callback either. The central button and showAiIntercept
+ * only forward to that same listener,
  * and every constructor runs init so the view references are bound before any public method uses
  * them.
  */
 package com.belrovan.xd.view.component;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +51,20 @@
     private AppCompatTextView tvDetail, tvStatistics, tvAsset, tvMine;
 
     /**
-     * Written only by setCurrentTab, which the item listener also calls, so it tracks both user
-     * and programmatic selections.
+     * Written only by setCurrentTab, which the item listener and state restoring also call, so it
+     * tracks user, programmatic and restored selections.
      */
     private int currentTabIndex = TAB_DETAIL; // 默认首页
+    /**
+     * Whether setCenterButtonIcon has been called; while false the layout's own icon is in use and
+     * restoring leaves it untouched.
+     */
+    private boolean centerIconApplied = false;
+    /**
+     * Icon last applied through setCenterButtonIcon, meaningful only while centerIconApplied is
+     * true. Zero is a valid value here, because setImageResource(0) clears the image.
+     */
+    private int centerIconResId = 0;
     private OnTabChangeListener tabChangeListener;
     /**
      * Kept in a field so setCurrentTab can detach it and then reattach the same instance after a
@@ -217,6 +232,9 @@
     public void setCenterButtonIcon(int iconResId) {
         // fabCenter is bound in init, so these setters work right after construction.
         fabCenter.setImageResource(iconResId);
+        // Remembered so the same icon can be reapplied when the view state is restored.
+        centerIconApplied = true;
+        centerIconResId = iconResId;
     }
 
     /**
@@ -227,8 +245,90 @@
         fabCenter.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 保存Tab及中央按钮状态
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.tabIndex = currentTabIndex;
+        // The raw visibility is kept so a layout-defined INVISIBLE does not come back as GONE.
+        savedState.centerButtonVisibility = fabCenter.getVisibility();
+        savedState.centerIconApplied = centerIconApplied;
+        savedState.centerIconResId = centerIconResId;
+        return savedState;
+    }
+
+    /**
+     * 恢复Tab及中央按钮状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // setCurrentTab detaches the navigation listener, so restoring raises no onTabChange, and
+        // its range check ignores an index outside TAB_DETAIL..TAB_MINE.
+        setCurrentTab(savedState.tabIndex);
+        fabCenter.setVisibility(savedState.centerButtonVisibility);
+        if (savedState.centerIconApplied) {
+            setCenterButtonIcon(savedState.centerIconResId);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Holds the selected tab, the central button's visibility and the icon applied through
+     * setCenterButtonIcon across view state saving, written and read in that order.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int tabIndex;
+        int centerButtonVisibility;
+        boolean centerIconApplied;
+        int centerIconResId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tabIndex = in.readInt();
+            centerButtonVisibility = in.readInt();
+            centerIconApplied = in.readInt() != 0;
+            centerIconResId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tabIndex);
+            out.writeInt(centerButtonVisibility);
+            out.writeInt(centerIconApplied ? 1 : 0);
+            out.writeInt(centerIconResId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
